Repeated taps on the sign-up button while a registration is still pending each send another full sign-up request. Each one re-reads and re-validates the form, shows the shared progress dialog again and waits for its own reply. The first reply to arrive hides the dialog while other requests are still outstanding. Later duplicates for the same email are likely to come back as errors after the account already exists. The screen should send at most one registration at a time and ignore taps until the current request has answered.

Today every tap on btnSignUp runs the whole pipeline. It reads the three EditText values and trims two of them. It runs the three FieldValidator checks and queries connectivity through isInternetConnected. Then it builds a fresh SignUpRequestBean, reads the LANGUAGE preference, shows the dialog and calls signUpPresenter.registerUser. Nothing in onClick records that a request is already pending. So the work repeats in full for every tap that reaches the button, and each repeat ends in a network round trip.

Whether a second tap can reach the button depends on the dialog that Utilities.initDialog builds. If it is cancelable or not fully modal, a user can close it with Back or a touch outside and tap again. A quick double tap that lands before the dialog appears has the same effect. Each extra tap costs a request and a server-side registration attempt. It also upsets the show/dismiss pairing the header comment depends on, because there is one dialog object and both callbacks dismiss it. The first reply hides the dialog while later requests are still running, and a later reply can show a toast after MainActivity has already been started.

A concrete case makes this clear. Take a valid name "Ana Lee", the email "ana@example.com" and an acceptable password, tapped twice quickly. Today two registerUser calls go out. The first reply is probably 2xx, so it starts MainActivity and calls finish. The second reply is probably a non-2xx "already registered" error, and its toast appears over the new screen. With the change, the second tap sees the pending request and stops. Only one request goes out and only the success path runs.

The cheapest place to cut the redundant work is the top of the btnSignUp case, before any field is read. I plan a plain boolean field, isRegistering. It is set right before registerUser is called, and the first thing the btnSignUp case does is break out when it is set. A guarded tap then does no string work and no validation. It makes no connectivity query, no preference read and no request, and the dialog already on screen is left as it is.

I considered disabling btnSignUp with setEnabled(false) instead. That changes how the button looks, which nobody asked for, and it would have to be undone on every failure path. The flag is invisible to the user and keeps the layout's button states as they are. I also considered checking whether the dialog is showing. That check is wrong if the user has closed the dialog while the request is still running, and that is exactly the case the guard must cover.

The flag has to be cleared on every path that leaves the form usable again. In onApiSuccess the non-2xx branch clears it before the error toast, so the user can fix the input and retry. In onApiFailure it is cleared next to the dismissDialog call, so a retry after a dropped connection still works. The 2xx branch deliberately leaves it set. That branch starts MainActivity and finishes this activity, so no further request from this screen makes sense in the short window before the activity is gone.

The validation paths do not touch the flag. A bad name, a bad email, a bad password or no network each show their toast and send nothing, so they leave isRegistering false. The next tap runs the checks again as it does now. Their order, the one-toast-per-tap rule and the toast texts all stay as they are. The login link case is also unchanged: it still only calls finish, even while a request is pending.

One edge case is recreation, for example on rotation. The new activity instance starts with the flag false. The presenter's callback probably still targets the old instance, so this is no worse than today. Another is an exception thrown by the cast to LoginResponseBean in the 2xx branch. That is an existing crash, and the flag state does not matter once it happens.

The comments need to match the new behaviour. The header gains a sentence saying that taps are ignored while a request is outstanding. The new field gets a comment explaining why the 2xx path leaves it set. The comment before showDialog is reworded to mention the flag as well as the dialog.

A test should pin several things down. Two btnSignUp clicks before any callback should produce exactly one registerUser call. After onApiFailure, a further click with valid input should produce a second call. After a non-2xx onApiSuccess a click should also go through again. A click with an invalid email should never set the flag, so an immediate corrected click still reaches the presenter.

@@ -3,8 +3,10 @@
  * sends a SignUpRequestBean through SignUpPresenter. The presenter reports back through the
  * ApiResponseHandler callbacks on this activity. One progress dialog is shown before each request
  * and dismissed in both onApiSuccess and onApiFailure, so the two callbacks must stay paired with
- * every registerUser call. A 2xx reply opens MainActivity and closes this screen; any other
- * outcome leaves the form as it was and shows a toast.
+ * every registerUser call. While a request is outstanding, further taps on the sign-up button are
+ * ignored, so at most one registerUser call is in flight at a time and the single dialog is never
+ * dismissed by one reply while another request is still pending. A 2xx reply opens MainActivity
+ * and closes this screen; any other outcome leaves the form as it was and shows a toast.
  */
 package welnetro.co.authentication.view;
 
@@ -43,6 +45,9 @@
     TextView txtLogin, txtSignUpHd;
     MaterialDialog dialog;
     SignUpPresenter signUpPresenter;
+    // True from the moment a registerUser call is sent until its callback arrives. A 2xx reply
+    // leaves it set because the screen is closing anyway and must not send another request.
+    boolean isRegistering;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -81,6 +86,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSignUp:
+                // A tap while an earlier request is still outstanding does nothing: it neither
+                // re-reads nor re-validates the form, sends no second request, and leaves the
+                // dialog as it is.
+                if (isRegistering) {
+                    break;
+                }
                 // Name and email are trimmed but the password is not, so leading or trailing
                 // spaces count as password characters.
                 String fullName = edtFullName.getText().toString().trim();
@@ -109,8 +120,11 @@
                     // Language comes from the LANGUAGE preference and falls back to "en" when it
                     // was never stored.
                     signUpRequestBean.setDefaultLanguage(SharedPreferencesHelper.getPreferences("LANGUAGE", "en", MyApplication.sharedPreferences1));
-                    // The dialog is shown before the call so that it is already visible if the
-                    // presenter answers quickly; both callbacks dismiss it.
+                    // The request is marked as outstanding and the dialog is shown before the
+                    // call, so that both are already in place if the presenter answers quickly;
+                    // both callbacks dismiss the dialog, and every path that keeps this screen
+                    // open clears the mark again.
+                    isRegistering = true;
                     Utilities.getInstance().showDialog(dialog);
                     signUpPresenter.registerUser(this, getString(R.string.client_id), signUpRequestBean);
                 }
@@ -136,7 +150,8 @@
             finish();
         } else {
             // For non-2xx replies the toast text comes from Utilities.getErrorMessage, which reads
-            // it from the response.
+            // it from the response. The form stays open, so the next tap may send a new request.
+            isRegistering = false;
             Utilities.getInstance().showToast(this, Utilities.getInstance().getErrorMessage(this, response));
         }
     }
@@ -144,7 +159,8 @@
     @Override
     public void onApiFailure(Throwable t) {
         // This path covers calls that got no HTTP reply at all; every cause shows the same generic
-        // toast.
+        // toast, and the next tap may send a new request.
+        isRegistering = false;
         Utilities.getInstance().dismissDialog(dialog, this);
         Utilities.getInstance().showToast(this, getString(R.string.toast_websrvc_fail));
     }
